The scanner's torch button gets out of step with the camera. onPause closes the camera, which turns the light off, but the button keeps showing the "torch on" image. After resuming, the first tap only brings the icon and the light back into line. The button also stays tappable while no camera is open: before the driver opens, after it fails to open, and after a pause. A tap then reaches a camera that is missing or already released. The button should read "off" and ignore taps until a camera has actually opened.

Today `initButtons` sets the torch image to `ic_capture_torch_off` once, in `onCreate`, and wires the shared click listener. From then on the image only changes inside that listener. From what I know of the program, each tap fetches the camera from `CameraManager.getInstance().getCamera()`, reads its parameters into `cameraParams` and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. It then swaps the button image to match. Nothing in the activity ever touches the button or those two fields again.

`onPause` quits the `DecodeHandler` and calls `closeDriver()`. Closing the camera turns the torch off in hardware. The button, however, keeps whatever image it last had, and `camera` and `cameraParams` still point at the released camera and its stale parameters.

Take a torch that is on when the user leaves and comes back. Before the fix the icon still says "on" while the preview is dark. The first tap reads the reopened camera, whose flash mode is probably off, so the torch turns on and the icon is set to "on" again. The user taps once and seemingly nothing changes except the light. It takes a second tap to turn it off.

The second problem is reachability. The button is enabled from `onCreate` onward, but the camera only opens later, in `initCamera`, once the surface exists. `initCamera` also returns quietly if `openDriver` throws an `IOException` or `RuntimeException`. In any of those windows a tap goes straight into the listener, which calls `getParameters()` on whatever the camera manager hands back. That is probably null, or a released camera, and so probably a crash. For example, if `openDriver` throws a `RuntimeException` because another app holds the camera, the scanner sits idle with a live torch button, and tapping it throws.

I want the activity to own the torch's availability, since it is the one that knows when the camera opens and closes. A private reset routine will do four things: set the icon back to `ic_capture_torch_off`, disable the button, and clear `camera` and `cameraParams`. `initButtons` calls it in place of setting the icon directly, so the button starts disabled. `onPause` calls it right after `closeDriver()`, which matches the camera actually going away. `initCamera` enables the button only after `openDriver` has returned normally, next to where the `DecodeHandler` is built. The failure paths return before that line, so the button stays disabled, which is exactly what I want.

I considered fixing this inside the click listener, by checking for a null camera there. That would stop the crash, but it would leave the icon wrong after a pause. It would also spread camera-lifecycle knowledge into another class. Disabling the button keeps taps from arriving at all while there is no camera, and the icon is reset at the one place where the torch really turns off. I also considered re-reading the flash mode on resume to restore the icon. That would need the camera object here, which this class never fetches itself. A plain reset to "off" is honest anyway, because a freshly opened camera has no torch lit.

Clearing `camera` and `cameraParams` in the reset is safe. The listener overwrites both on every tap before it uses them, so nothing depends on them surviving a pause. The static `getCamera` accessor will now return null after a pause instead of a dead camera. A test that reads it after `surfaceChanged` and treats null as a case it already handles keeps working, since the open path does not clear it. The only change callers can notice is that `getCamera` and `getCameraParams` read null between a pause and the next tap, rather than holding released objects.

On edge cases: `handleDecode` calls `finish`, which leads to `onPause`, so a torch left on during a successful scan is reset there too. That costs nothing because the activity is going away. If the surface survives a pause, `onResume` calls `initCamera` directly and the button is re-enabled there. If it does not, `surfaceChanged` does the same on the first change. A resume where opening fails leaves the button disabled until the next attempt. Calling the reset from `initButtons` is fine because both buttons have just been looked up there.

A test should drive `onCreate` and check that the torch button is disabled and shows the off image. It should then call `surfaceChanged` with a working camera and check that the button becomes enabled. Next it should click the torch, pause the activity, and assert that the icon is back to off, the button is disabled, and `getCamera` returns null. A final case should make `openDriver` fail and confirm the button never becomes enabled.

I also need to correct the comments that describe this lifecycle. The class header's account of `onPause` should mention the torch being reset. The two camera fields should state that they are cleared whenever the camera closes. The `onPause` comment should explain why the reset follows the close.

@@ -3,9 +3,10 @@
  * activity. The camera opens through CameraManager only once the preview surface exists. onResume
  * opens it at once if hasSurface is set; otherwise surfaceChanged does. After the driver opens, a
  * DecodeHandler is built, and a decode ends in handleDecode, which marks the result points on the
- * image, shares it, beeps and vibrates, then finishes. onPause quits the handler and closes the
- * camera, so each resume starts fresh. Static accessors expose the camera, its parameters, the
- * torch button and the scanning flag to other classes.
+ * image, shares it, beeps and vibrates, then finishes. onPause quits the handler, closes the
+ * camera and resets the torch button to off and disabled, so each resume starts fresh. The torch
+ * button is enabled again only once the driver has opened. Static accessors expose the camera,
+ * its parameters, the torch button and the scanning flag to other classes.
  */
 package com.miletra.ckd.activity;
 
@@ -55,6 +56,10 @@
 	private MediaPlayer mediaPlayer;
 	private ImageButton torchButton;
 	private ImageButton backButton;
+	/**
+	 * Filled by the click listener when the torch is toggled. Cleared whenever the camera is
+	 * closed, so neither field outlives the camera it was read from.
+	 */
 	private Camera camera;
 	private Camera.Parameters cameraParams;
 	private Result lastResult;
@@ -105,6 +110,10 @@
         if(this.decodeHandler == null) {
             this.decodeHandler = new DecodeHandler(this, this.decodeFormats, this.characterSet);
         }
+
+        // The torch can only be switched while the driver holds an open camera; the failure paths
+        // above return first and leave the button disabled.
+        this.torchButton.setEnabled(true);
 
     }
 
@@ -218,9 +227,22 @@
         this.backButton = (ImageButton)this.findViewById(R.id.capture_back);
         this.torchButton = (ImageButton)this.findViewById(R.id.capture_torch);
         this.backButton.setImageResource(R.drawable.ic_capture_back);
-        this.torchButton.setImageResource(R.drawable.ic_capture_torch_off);
         this.backButton.setOnClickListener(this.clickListener);
         this.torchButton.setOnClickListener(this.clickListener);
+        // The torch starts off and unusable until initCamera has opened the driver.
+        this.resetTorch();
+    }
+
+    /**
+     * Puts the torch button back to its off image and disables it, and forgets the camera and
+     * parameters the click listener last read. Called whenever no open camera is available, since
+     * closing the camera also turns the torch off.
+     */
+    private void resetTorch() {
+        this.camera = null;
+        this.cameraParams = null;
+        this.torchButton.setImageResource(R.drawable.ic_capture_torch_off);
+        this.torchButton.setEnabled(false);
     }
 
     /**
@@ -273,6 +295,9 @@
 
         // Releases the camera on every pause, even if opening it had failed.
         CameraManager.getInstance().closeDriver();
+        // Closing the camera switches the torch off, so the button must show off and ignore taps
+        // until the camera is open again.
+        this.resetTorch();
 
     }
 
